Every tap on a row of the market data list expands or collapses the price panel, just like a tap on its header, so a stray touch while reading the fields can fold the panel away. Screens should be able to turn row taps off. By default nothing changes, and the header keeps toggling.

The panel has one click listener class that serves both View.OnClickListener and the adapter's OnItemClickListener. Its onItemClicked calls toggleExpanded without any condition, whatever the position. The file comment says the same: taps on the header or a list row toggle the bar. Rows hold values people read and touch, so a screen that wants only the header to act as the switch has no way to say so.

I want the choice to sit where a row tap arrives, in onItemClicked, and not inside toggleExpanded, because that method is the shared route and a condition there would silence the header too. Leaving the item listener unregistered would also work, but it would fix the choice while the panel is being built. A flag read on each tap lets a screen change its mind later. I make it a public field next to expanded, which is already exposed that way, and start it at true so that existing screens behave as they do today.

Take a tap on the row at position 3. Under the present lines it reaches toggleExpanded. Under the new lines it still does so while toggleOnRowTap is true; once a screen sets it to false, the same tap does nothing and expanded keeps its value. The flag says nothing about scrolling: the bar can still move by offset changes, and expanded still follows its real position. The file comment needs a small correction, since row taps no longer toggle in every case.

The panel's scroll state goes through persistent storage as an expanded flag and a position. I leave the new choice out of that, because it belongs to the screen and is not something the user leaves behind. A test should pin down three things: a row tap toggles by default, a row tap is ignored when the flag is false, and a header tap toggles in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a market data record to a collapsible price header and a list of fields inside an app bar.
  * Offset changes of the app bar drive the expanded flag and notify callbacks such as the chevron,
- * and taps on the header or a list row toggle the bar. Record updates are posted to the UI thread
- * and applied to both the inherited text binding and the list adapter.
+ * and taps on the header or a list row toggle the bar; the row taps can be turned off. Record
+ * updates are posted to the UI thread and applied to both the inherited text binding and the list
+ * adapter.
  */
 package app.shared.ui;
 
@@ -79,6 +80,11 @@
      * position rather than requests made through setExpanded.
      */
     public boolean expanded = true;
+    /**
+     * Whether a tap on a list row toggles the bar the way a tap on the header does. It is read on
+     * every row tap, so a screen may change it at any time on the UI thread.
+     */
+    public boolean toggleOnRowTap = true;
 
     public class PanelClickListener implements View.OnClickListener, SelectionAdapter.OnItemClickListener<Integer> {
         public PanelClickListener() {
@@ -92,7 +98,10 @@
 
         @Override
         public void onItemClicked(SelectionAdapter adapter, Integer position, View view) {
-            toggleExpanded();
+            // Only row taps are optional; the header always toggles the bar.
+            if (toggleOnRowTap) {
+                toggleExpanded();
+            }
         }
 
         @Override
